The feature flag setters (coupons, tags, API content) write to shared preferences on every call, even when the stored value is already the one being set. Host apps typically call them from lifecycle callbacks such as every resume, so each call builds an editor and queues an asynchronous write that the platform may wait on when activities pause or stop. Repeated calls with an unchanged value should do no preference work at all. A first call must still store the key, even when the value is false. What the getters return must not change.

The three flag setters, setCouponEnabled, setTagEnabled and setAPIContentEnabled, each do the same thing: mPreferences.edit().putBoolean(key, enable).apply(). Nothing checks what is already stored. A host app that calls setCouponEnabled(true) every time an activity resumes pays for the whole write path every time: a new editor, a map for its pending changes, the preferences lock, and an apply() that queues background work. That queued work is probably what the platform drains before it finishes an activity's pause or stop. So redundant writes do not only cost CPU. They can also delay lifecycle transitions on the main thread. These setters sit on exactly the path host code runs most often, and the value almost never changes between calls.

The file already uses this pattern for the foreground state. setForegroundMode compares against mIsInForeground and only sends an intent on a real transition. The flags deserve the same treatment, but the comparison has to be against the stored value rather than a field. The getters read straight from mPreferences, so the preferences are the single source of truth. A second copy of the truth is not something I want to introduce here.

I will add one private helper that takes the key and the new value and returns early when the stored value already matches. The three setters will delegate to it. Keeping the logic in one place matters because the three setters must behave identically. The getters stay exactly as they are.

The subtle case is a key that has never been written. The getters read every flag with a default of false. So a naive check such as "getBoolean(key, false) == enable" would make setTagEnabled(false) on a fresh install write nothing. Callers of isTagEnabled would see no difference, but the saved preferences would no longer contain the key. Anything that later asks whether the key exists would then behave differently. To avoid that, the helper only skips the write when mPreferences.contains(key) is true and the stored boolean equals the requested one. Once contains has confirmed the key exists, the default passed to getBoolean does not matter. I pass !enable so that a missing key could never be mistaken for a match.

Here is what that looks like with concrete values. Suppose the coupon flag is stored as true and the app calls setCouponEnabled(true) on resume. Today that builds an editor and queues an apply(). With the helper, contains returns true, getBoolean returns true, the values match, and the method returns immediately. Now take a fresh install where setTagEnabled(false) is the first call. contains returns false, so the helper falls through and writes false, the same as today. Afterwards isTagEnabled returns false in both versions, and the stored file holds the key in both versions. A change from true to false goes through the write path exactly as before.

One alternative the code itself suggests is to mirror the flags in fields, as mIsInForeground does, and compare against those. I am rejecting it because the preferences can be edited by other code in the process. The default preferences file is shared with the host app, so a field could drift from what the getters actually return. Reading contains and getBoolean is an in-memory map lookup once the preferences are loaded. It costs far less than the editor and the queued write it avoids. Another alternative is switching to commit(). That would make the cost worse, because it writes synchronously on the caller's thread.

Concurrency is no worse than today. The check and the write are not atomic. If two threads call the same setter with different values at the same moment, one of them may skip its write because it still sees the old value, and the other's value ends up stored. Today those two applies race as well, and whichever lands last wins. The outcome was already unordered for simultaneous calls, and the stored value is always one of the two requested values.

One more edge case: getBoolean throws if a key is stored under a non-boolean type. These three keys are probably only ever written as booleans, by these setters, so I am not adding handling for that. The getters would already throw in that situation today.

Beyond the setters, the comment on the preference keys says each flag reads as false until set. I will extend it to say that setting a stored key to its current value writes nothing, so the behaviour is documented where the keys are defined. The setters' javadoc will note the same thing. Nothing about the keys, the stored format or the getter defaults changes, and the intent-based methods are untouched.

A test should cover four things. Two identical calls to each setter should produce a single editor write. A first call with false on empty preferences should still create the key. A change from true to false should be stored and reported by the getter. And the getters should return the same results as before for every sequence of calls.

@@ -62,7 +62,8 @@
     public static final int SET_AUTHENTICATION_PIN = 0x13;
 
 	/**
-	 * Preference keys for the feature flags; each reads as false until set.
+	 * Preference keys for the feature flags; each reads as false until set. Once a key is
+	 * stored, setting it again to the value it already holds writes nothing.
 	 */
 	public static final String KEY_COUPON_ENABLED = "coupon_mode";
 	public static final String KEY_TAG_ENABLED = "tag_mode";
@@ -102,6 +103,23 @@
 			sInstance = new WelbeZoManagerImpl(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Stores a feature flag, skipping the editor and the queued write when the stored value
+	 * already matches. Setters are often called on every screen transition, and each apply()
+	 * otherwise queues disk work that the platform may wait on when activities pause or stop.
+	 * A key that has never been written is always stored, even when the value is false,
+	 * so the saved preferences hold the same keys as before.
+	 *
+	 * @param key preference key of the flag
+	 * @param enable value to store
+	 */
+	private void putFlag(String key, boolean enable) {
+		if (mPreferences.contains(key) && mPreferences.getBoolean(key, !enable) == enable) {
+			return;
+		}
+		mPreferences.edit().putBoolean(key, enable).apply();
 	}
 
 	/**
@@ -216,23 +234,25 @@
 	}
 
 	/**
-	 * Enabling coupon feature
+	 * Enabling coupon feature.
+	 * Calls with the value already stored return without writing the preferences.
 	 *
 	 * @param enable {@code true} to enable, {@code false} to disable
 	 */
 	@Override
 	public void setCouponEnabled(boolean enable) {
-		mPreferences.edit().putBoolean(KEY_COUPON_ENABLED, enable).apply();
-	}
-
-	/**
-	 * Enabling tag feature
+		putFlag(KEY_COUPON_ENABLED, enable);
+	}
+
+	/**
+	 * Enabling tag feature.
+	 * Calls with the value already stored return without writing the preferences.
 	 *
 	 * @param enable {@code true} to enable, {@code false} to disable
 	 */
 	@Override
 	public void setTagEnabled(boolean enable) {
-		mPreferences.edit().putBoolean(KEY_TAG_ENABLED, enable).apply();
+		putFlag(KEY_TAG_ENABLED, enable);
 	}
 
 	/**
@@ -256,13 +276,14 @@
 	}
 
 	/**
-	 * Allow API content processing
+	 * Allow API content processing.
+	 * Calls with the value already stored return without writing the preferences.
 	 *
 	 * @param enable {@code true} to enable, {@code false} to disable API content processing
 	 */
 	@Override
 	public void setAPIContentEnabled(boolean enable) {
-		mPreferences.edit().putBoolean(KEY_API_ENABLED, enable).apply();
+		putFlag(KEY_API_ENABLED, enable);
 	}
 
 	/**
